When Cool Tools is closed while editor dialogs are open, the confirmation prompt only gives a generic warning that "any Editor dialog" may lose unsaved data. With up to seven editors open at once, the user cannot tell from the prompt which ones are at risk, and so cannot decide whether to cancel and save first. The prompt should list, in the launcher's button order, every editor currently showing. The rest should not change: closing stays immediate when no editor is showing, and only Yes closes the launcher. The dice roller, Help, OGL and About dialogs stay out of the decision and out of the list.

Both the Close button and the frame's close box end up in closeWindow, which makes three decisions in turn. First comes a fast path. If all seven editor fields are still null, the frame is hidden and disposed at once. Next it sets a boolean, areAllHidden, to true and walks the seven fields one by one, clearing the flag for any dialog that is non-null and isShowing. If the flag is still true, the frame closes without asking. Otherwise the user sees a JOptionPane.showConfirmDialog with a fixed three-line message, and only YES_OPTION closes the frame.

The message text says that closing "with any Editor dialog open" will lose unsaved data, and nothing more. The method has already worked out which editors are showing while it set the flag, then thrown that away and kept a single bit. So the user is warned but not told where the risk is. With Spell Editor and Trap Editor open behind other windows, the prompt gives no hint of which two to check before answering No.

I want the confirmation to name each showing editor. The information is already in hand during the scan. The cleanest approach is to collect names instead of a flag. An empty collection then means nothing is showing, which is the condition areAllHidden stood for. A non-empty one is both the trigger for the prompt and part of the prompt's text.

I'll build the list in a StringBuffer, one indented line per showing editor, and keep the null and isShowing test in one small private helper, appendIfShowing. It takes the buffer, the dialog as a Component, and the label to print. Component is already imported, because createComponents returns one. isShowing is the call the current code already makes on every editor, so the helper makes that same call through the common type. The editors take the frame as their owner and answer isShowing, so they are probably JDialog subclasses and pass as Component without a cast. That still has to be confirmed when it compiles. Passing the label explicitly avoids calling anything on the dialogs that the file does not already use.

The labels are the same strings the buttons show and actionPerformed tests: "Domain Editor", "Equipment Editor", "Monster Editor", "Monster Category Editor", "Spell Editor", "Trap Editor" and "Magic Item Editor". That way the prompt uses the names the user clicked. I call the helper in button order, which also matches the order of the old checks. So the list reads top to bottom like the launcher.

The fast path for "no editor ever created" goes away. A null field is simply skipped by the helper, so with all seven null the buffer stays empty and the frame closes, exactly as the fast path did. Keeping a separate seven-way null test would repeat a condition the general path already covers, and it would be one more place to touch whenever an editor is added. The old method's javadoc describes three outcomes. That now collapses to two, and I'll rewrite that comment to match.

I also considered keeping areAllHidden and building the names in a second pass only when the flag is false. That doubles the checks and leaves the seven near-identical if-blocks in place, so the single pass with the helper is better. Another option is to derive the label from each dialog's own title. But the file never reads a title back from a dialog, and the button labels are what the user recognises, so the explicit string wins.

The new message keeps the same title, "Confirm Close", and the same YES_NO_OPTION. It first states that the following Editor dialogs are open, then gives the list, then says that closing now loses unsaved data in these editors, and ends with the same question, "Are you sure you want to close Cool Tools?". Each listed line already ends in a newline, so the text after the list starts on its own line. The Yes and No handling below the prompt stays as it is. Yes hides and disposes the frame; No, or dismissing the prompt, returns and leaves everything open.

Take the first example, where Domain Editor and Spell Editor are showing and nothing else was ever opened. At present domainDialog is non-null, so the fast path is skipped. domainDialog.isShowing clears areAllHidden, and the prompt reads "If you close Cool Tools with any Editor / dialog open, any unsaved data will be lost." With the new lines, the buffer holds "   Domain Editor\n   Spell Editor\n", the length is not zero, and the prompt lists those two lines under the opening sentence before asking the question.

The second example has Monster Editor created but hidden again, and no other editor ever opened. Today the fast path is skipped because monsterDialog is non-null. The flag stays true because isShowing is false, and the frame closes without a prompt. Under the new lines appendIfShowing sees a non-null but non-showing dialog and appends nothing, so the buffer length is 0. The frame is hidden and disposed the same way, with no prompt.

A few edge cases remain. All seven editors showing gives seven short lines, which fits comfortably in a JOptionPane. The dice roller, Help, OGL and About dialogs are never passed to the helper, so they still neither trigger the prompt nor appear in it. The field comment already says they do not affect confirmation, and I'll extend it to say they are not listed either. The class header comment says closeWindow asks only when an editor is showing. That stays true, and I'll add that the prompt names them. The windowClosing comment about both paths sharing the same rules is unaffected.

Nothing outside closeWindow changes behaviour. The start-up path that main runs through invokeLater into createAndShowGUI is untouched, so launching from a test through D20Application.main(new String[0]) still behaves as it does today. StringBuffer is in java.lang, so no import is needed, and all field names and public signatures stay as they are.

A test should pin down the two branches and the list contents. With no editor created, or with editors created and then hidden, closing must not show a prompt and the frame must end up not displayable. With specific editors showing, the message must contain exactly their labels, in button order, and no others. Choosing No must leave the frame visible. One more case is worth covering: with only the dice roller showing, the launcher must still close at once.

@@ -6,7 +6,7 @@
  * listens to every button and to the frame's window events, so the dialog fields it caches are
  * shared by actionPerformed and closeWindow. Each dialog is built on first request and reused
  * afterward, and both close paths go through closeWindow, which asks for confirmation only when an
- * editor dialog is showing.
+ * editor dialog is showing and names every showing editor in that prompt.
  */
 package com.ixberel.games.d20.apps;
 
@@ -53,7 +53,7 @@
 	/**
 	 * Each dialog stays null until its button is first pressed. closeWindow inspects only the
 	 * seven editor fields, so the dice, OGL, About and Help dialogs never affect whether a close
-	 * is confirmed.
+	 * is confirmed and are never listed in the confirmation prompt.
 	 */
 	DiceDialog diceDialog;
 	DomainDialog domainDialog;
@@ -377,51 +377,23 @@
 
 	
 	/**
-	 * There are three outcomes: close at once if no editor was ever created, close at once if
-	 * every created editor is hidden, or otherwise ask the user and close only on Yes.
+	 * There are two outcomes: close at once if no editor is showing (including when none was ever
+	 * created), or otherwise ask the user, naming each showing editor, and close only on Yes.
 	 */
 	private void closeWindow() {
-		// This is the fast path when none of the seven editors has been opened in this session.
-		if (domainDialog == null && equipmentDialog == null && monsterDialog == null 
-				&& monCatDialog == null && spellDialog == null && trapDialog == null
-				&& magicitemDialog == null) {
-			frame.setVisible(false);
-			frame.dispose();
-			return;
-		}//end if		
-		
-		//Check whether any editor is shown; none shown? close application
-		boolean areAllHidden = true;		
-		if (domainDialog != null) {			
-			if (domainDialog.isShowing())
-				areAllHidden = false;
-			}
-		if (equipmentDialog != null) {	
-			if (equipmentDialog.isShowing())
-				areAllHidden = false;
-			}
-		if (monsterDialog != null) {	
-			if (monsterDialog.isShowing())
-				areAllHidden = false;
-			}
-		if (monCatDialog != null) {	
-			if (monCatDialog.isShowing())
-				areAllHidden = false;
-			}
-		if (spellDialog != null) {	
-			if (spellDialog.isShowing())
-				areAllHidden = false;	
-			}
-		if (trapDialog != null) {	
-			if (trapDialog.isShowing())
-				areAllHidden = false;
-			}
-		if (magicitemDialog != null) {	
-			if (magicitemDialog.isShowing())
-				areAllHidden = false;
-			}
+		// Collect the label of every showing editor, in the launcher's button order. Editors never
+		// created stay null and hidden editors are skipped, so an empty list means none is shown.
+		StringBuffer openEditors = new StringBuffer();
+		appendIfShowing(openEditors, domainDialog, "Domain Editor");
+		appendIfShowing(openEditors, equipmentDialog, "Equipment Editor");
+		appendIfShowing(openEditors, monsterDialog, "Monster Editor");
+		appendIfShowing(openEditors, monCatDialog, "Monster Category Editor");
+		appendIfShowing(openEditors, spellDialog, "Spell Editor");
+		appendIfShowing(openEditors, trapDialog, "Trap Editor");
+		appendIfShowing(openEditors, magicitemDialog, "Magic Item Editor");
+
 		//if all hidden then close application
-		if (areAllHidden) {
+		if (openEditors.length() == 0) {
       // Because the default close operation is DO_NOTHING_ON_CLOSE, nothing calls System.exit. The
       // frame is only hidden and disposed here.
       frame.setVisible(false);
@@ -433,8 +405,10 @@
 	  // case the method returns and the frame stays open.
 	  int result = JOptionPane.showConfirmDialog(
 			frame,
-		    "If you close Cool Tools with any Editor \n"
-		    + "dialog open, any unsaved data will be lost.\n"
+		    "The following Editor dialogs are open:\n"
+		    + openEditors
+		    + "If you close Cool Tools now, any unsaved data\n"
+		    + "in these editors will be lost.\n"
 		    + "Are you sure you want to close Cool Tools?",
 		    "Confirm Close",
 		    JOptionPane.YES_NO_OPTION);
@@ -446,6 +420,15 @@
 		else
 			return;
 	}//end closeWindow
+
+	/**
+	 * Adds one indented line naming the editor when its dialog has been created and is showing,
+	 * and leaves the list unchanged otherwise. Each added line ends with a line break.
+	 */
+	private void appendIfShowing(StringBuffer list, Component editor, String name) {
+		if (editor != null && editor.isShowing())
+			list.append("   ").append(name).append('\n');
+	}//end appendIfShowing
 
 	
 	public static void main (String [] args) {
